Symbol runs whose symbol font is not set explicitly cannot be written today. When there is no symbol index, writeStyle already styles the block from the font of the run's own style. But the glyph text and size are then looked up through the symbol index and character index anyway, so the method fails partway through. It also fails when the chosen font has no entry at the requested index. The glyph should be read from the same font, and at the same index, that styled the block. When no glyph can be found, the styled block should still be written, just without text.

writeStyle does its work in two stages. The first stage picks a font and applies it to the block. If both symbolIndex and charIndex are set, it takes the sprbfA from ds.spr___45() keyed by the symbol index and calls spr___12 with the character index. Otherwise, if the run has a style (run.spr___22() is not null), it resolves a font name pair through sprKfA.spr___11 and takes the font by fn[0]. It then walks that font's entries for the one whose name matches fn[1] and calls spr___12 with that entry's index. So the method clearly means to handle runs that carry no symbol index.

The second stage produces the text and the size. Here the method ignores what the first stage decided. It fetches the font again with getSymbolIndex().spr___10() and compares each entry against getCharIndex().spr___10(). On the run-style path symbolIndex or charIndex is null, so this throws before any text is produced. The fallback branch above is therefore useless: the block is styled from the run's font, and then the method crashes. Even when it does not crash, the two stages could in principle disagree about which font and index the glyph comes from.

A second weakness lives in the same stretch. Once the entry loop ends, the method reads txt = fe.spr___25().spr___10() without checking fe. The lines right after it do test fe != null before reading sizes. So the code already expects that no entry may match, but it dereferences fe one line too early. A symbol whose index is missing from the font, or the -1 that the run path leaves when no name matches, ends in the same failure.

The fix I want is to resolve the font and the index once and carry them forward. I introduce two locals, glyphFont and glyphIndex, and fill them in whichever branch runs. The symbol branch sets them to the font keyed by symbolIndex and to charIndex.spr___10(). The run branch sets them to the font found by fn[0] and to the matched entry index. Before this, the run branch used a local named fontIndex, which shadowed the field of the same name. Renaming it removes that confusion. The runCharIndex alias goes away, because glyphIndex now plays that role. The later lookup then walks the entries of glyphFont.spr___8() and compares against glyphIndex. It no longer goes back to the getters.

I considered a smaller option: keep the second stage as it is, and only skip it when symbolIndex is null. That would avoid the crash, but it would silently drop the glyph text for every run-style symbol. That is worse than rendering it, since the first stage has already found the right entry. The second stage also cannot recompute anything on its own, because the fn pair only exists inside the else branch. Sharing the result is the least code and keeps both stages in agreement by construction.

When neither branch applies, glyphFont stays null. In that case the lookup is skipped, fe stays null, txt stays null, and fontSize keeps its default of 36.0f. The size property is still added, so the block keeps the property it has always received. After that point, a null txt means there is nothing to put in the inner block, so the method returns at that spot. The block itself has already been attached to ba at the top of the method, so its styling survives. Nothing after that point is ever reached with a null txt, so the Symbol encoding step never sees null.

The existing size logic is left alone. It already guards every access with fe != null. It prefers a matching sprwDA from spr___19() and falls back to spr___27().spr__(). The Symbol font-family check and the call to encodeSymbols are also untouched. Only the source of txt changes: it is now set inside a fe != null check instead of before it.

Take a run where symbolIndex holds 3 and charIndex holds 40. Under both the present lines and the new ones, the font keyed by 3 styles the block with index 40. The entry whose spr___64() is 40 supplies the text and size. Output is identical, since symbolIndex.spr___10() and getSymbolIndex().spr___10() read the same field. Now take a run with no symbol index, whose style resolves to a font whose matching entry has index 7. Today the block is styled with index 7 and then getSymbolIndex() returns null, so the method throws. After the change, entry 7 of that same font supplies the text and the size, and the block is written completely.

A few edge cases remain. In the run branch, the loop keeps the last matching name because it does not break. I keep that behaviour so spr___12 receives the same index it does today. If no name matches, glyphIndex remains -1, no entry is found, and the block is written without text instead of crashing. The symbol branch still dereferences the font it gets from spr___45() without a check, exactly as before. I am not changing how a missing font in the map is handled; that is outside this fix.

Tests should pin down four cases. First, a symbol-indexed run still produces the same block, text and size. Second, a run with only a style and no symbol index yields its glyph from the style's font. Third, a character index absent from the font gives a styled block with no inner text block. Fourth, a run with neither a symbol index nor a style no longer throws.

@@ -45,37 +45,42 @@
         if (run.spr___26() != null) {
             run.spr___26().spr___11(blk, ds);
         }
-        sprafA runCharIndex = charIndex;
+        sprbfA glyphFont = null;
+        int glyphIndex = -1;
         if ((symbolIndex != null) && (charIndex != null)) {
-            sprbfA font = (sprbfA) ds.spr___45().get(getSymbolIndex().spr___10());
-            font.spr___12(blk, ds, runCharIndex.spr___10());
+            glyphFont = (sprbfA) ds.spr___45().get(symbolIndex.spr___10());
+            glyphIndex = charIndex.spr___10();
+            glyphFont.spr___12(blk, ds, glyphIndex);
         } else if (run.spr___22() != null) {
             String[] fn = sprKfA.spr___11((sprMfA) ds.spr___11().get(run.spr___22().spr___9()), run, ds);
-            sprbfA fb = (sprbfA) ds.spr___45().get(fn[0]);
-            int fontIndex = -1;
-            com.spire.ms.System.Collections.ArrayList fonts = ((sprweA) ds.spr___18().get(fb.spr___8().spr___10())).spr___15();
+            glyphFont = (sprbfA) ds.spr___45().get(fn[0]);
+            com.spire.ms.System.Collections.ArrayList fonts = ((sprweA) ds.spr___18().get(glyphFont.spr___8().spr___10())).spr___15();
             for (Iterator iterator = fonts.iterator(); iterator.hasNext(); ) {
                 sprpfA entry = (sprpfA) iterator.next();
                 if (sprzUB.spr___7(entry.spr___31().spr___9(), fn[1])) {
-                    fontIndex = entry.spr___64().spr___10();
+                    glyphIndex = entry.spr___64().spr___10();
                 }
             }
-            fb.spr___12(blk, ds, fontIndex);
+            glyphFont.spr___12(blk, ds, glyphIndex);
         }
         blk.spr___9(new sprfdA(sprPiA.spr___11(""), sprBJC.spr___10("")));
-        String txt;
+        String txt = null;
         float fontSize = 36.0f;
-        sprbfA font = (sprbfA) ds.spr___45().get(getSymbolIndex().spr___10());
-        sprweA fm = (sprweA) ds.spr___18().get(font.spr___8().spr___10());
         sprpfA fe = null;
-        for (Iterator iterator = fm.spr___15().iterator(); iterator.hasNext(); ) {
-            sprpfA entry = (sprpfA) iterator.next();
-            if (entry.spr___64().spr___10() == getCharIndex().spr___10()) {
-                fe = entry;
-                break;
+        if (glyphFont != null) {
+            // look the glyph up in the same font and at the same index that styled the block
+            sprweA fm = (sprweA) ds.spr___18().get(glyphFont.spr___8().spr___10());
+            for (Iterator iterator = fm.spr___15().iterator(); iterator.hasNext(); ) {
+                sprpfA entry = (sprpfA) iterator.next();
+                if (entry.spr___64().spr___10() == glyphIndex) {
+                    fe = entry;
+                    break;
+                }
             }
         }
-        txt = fe.spr___25().spr___10();
+        if (fe != null) {
+            txt = fe.spr___25().spr___10();
+        }
 
         boolean match = false;
         if (fe != null) {
@@ -93,6 +98,9 @@
             fontSize = fe.spr___11().spr___27().spr__().spr___9();
         }
         blk.spr___9(new sprfdA(sprPiA.spr___11(""), sprPCA.spr___2(fontSize - 18.0f)));
+        if (txt == null) {
+            return;
+        }
         spriBA inner = new spriBA("block");
         for (CssProperty prop : blk.spr___5()) {
             if ("font-family".equals(prop.getName()) && "Symbol".equals(prop.getValue())) {
